The equipment store response describes its offers only as six parallel int arrays. Anyone building a reply has to fill six arrays in step, and anyone reading one has to pick the same index out of each. Nothing ties the arrays together, so a slip pairs a price with the wrong item. Let callers supply and read the offers as whole rows, including on a reply that carries session and serial ids. Reading rows from arrays of unequal length should fail clearly, and an unfilled reply should read as having no offers. Existing calls and the message's own data must stay as they are.

The message holds a list of offers, but nothing in it represents one offer. The header comment says so directly: ids, gained amounts, gained items, cost items, cost amounts and amounts left are six int arrays. An offer exists only as a shared index, and that convention is written down in the comment on valueOf but left to whoever writes or reads the arrays to keep.

That cost falls on both sides. The world service passes six arrays and four scalars in a single valueOf call, and a world test takes getId()[0], getCostId()[0] and getPrice()[0] to reason about one purchase. Since all six columns have the same type, swapping two of them compiles without complaint.

The setters give no protection either. setLeftNum just assigns its argument, so a reply can hold three ids and two remaining amounts until some reader runs off the end of the shorter array. I want a place where a row is a real value, and where turning columns into rows notices that they do not line up.

The first decision is what must not move. The six arrays and four scalars are what the message carries, and the byte pair 119 and 17 identifies it. Replacing the arrays with a list field would be tidier in Java, but it would probably change what goes over the wire. So the arrays remain the only stored state, and rows are converted to and from them on demand.

That also decides the naming. The base class probably discovers what to write by reflection, over either fields or properties; I have not confirmed which. Adding no instance field covers the first case. For the second, I avoid a get or set prefix on the message itself, so the new methods are fillOffers and offers, which standard bean introspection does not treat as a property. Whether anything scans this package for message classes and would trip over a nested class still has to be checked; Offer does not extend the message base class, so a scan that filters by type should pass it by.

Offer is a small immutable nested class with the same six names the arrays use: id, gainNum, itemId, costId, price and leftNum. Keeping the names means someone who knows the arrays needs no translation. Its constructor takes them in the same order as the array parameters of valueOf. It is still six ints in a row, so a swap remains possible there, but it happens in one expression about one offer and no longer across six arrays filled at a distance. A chained builder would remove that last risk, but I think it is too much machinery for six numbers.

For writing, fillOffers takes the list and produces six fresh arrays of exactly the list's size, so equal lengths follow from the construction. It fills local arrays first and assigns the fields only after the loop. If a row in the list is null, the loop fails with a NullPointerException and the message keeps the arrays it had, instead of ending half replaced.

A second valueOf takes the list plus the same four refresh scalars and delegates to fillOffers. It has five parameters where the array form has ten, so overload resolution cannot confuse them and the existing service call binds as before. Having fillOffers as an instance method also matters for replies built with the session and serial constructor, because valueOf goes through the no-argument one. The comment on that constructor is the natural place to point this out.

For reading, offers() compares the six lengths before it builds anything. If they differ it throws IllegalStateException with all six lengths in the message. I considered taking the shortest length and carrying on, but that would quietly hide offers from a player and bury the mistake that caused it. I also considered checking in the setters, but they are called one at a time, so the lengths legitimately disagree between calls; only the moment of reading is a fair time to judge.

Null arrays need a defined meaning, because a message made with the no-argument constructor has all six null. I count a null array as length zero. An untouched reply therefore gives an empty list, while one where only id is filled is reported as inconsistent. This affects only offers(); the array getters keep returning whatever is stored, null included.

Take two offers: id 101 giving 1 of item 5001 for 300 of item 11 with 2 left, and id 102 giving 5 of item 5002 for 80 of item 11 with 0 left. Today the caller must prepare {101, 102}, {1, 5}, {5001, 5002}, {11, 11}, {300, 80} and {2, 0} itself. With rows, the caller passes two Offer objects and getId() gives {101, 102}, getPrice() gives {300, 80} and getLeftNum() gives {2, 0}. Reading back, offers().get(1) has price 80 and leftNum 0, with no index repeated by hand.

Now the broken case: the same reply, but setLeftNum is called with {2}. At present it is stored silently, and code reading getLeftNum()[1] gets an ArrayIndexOutOfBoundsException that names only an index. Under the new method, offers() throws with the text "offer arrays differ in length: id=2, gainNum=2, itemId=2, costId=2, price=2, leftNum=1", which points straight at the bad column. The setter itself still accepts the array, since existing code may replace columns in any order.

The header comment has to change with this. It says both ways of filling the object store array references without copying, and that stops being the whole story once rows are accepted, because those paths allocate new arrays. The list returned by offers() is likewise a snapshot: adding to it or dropping from it does not touch the message. I say both in the comments, since someone used to the shared arrays could expect otherwise.

Tests should pin a round trip through the new valueOf with rows whose six values are all distinct, so that any crossed column shows up, and should check the arrays as well as the rows. Beyond that I want an empty list giving six zero-length arrays, a fresh message giving an empty list, one mismatched column raising IllegalStateException, and fillOffers on a message built with session and serial ids. The existing store test already exercises the array getters and should pass untouched.

@@ -2,10 +2,14 @@
  * Response message describing a list of offers as six int arrays (ids, gained amounts, gained
  * items, cost items, cost amounts and amounts left). It also has four scalars for the refresh
  * counts and the refresh cost, under the byte pair 119 and 17. The object can be filled in one
- * call through valueOf or field by field with the setters; both paths store the array references
- * without copying them.
+ * call through valueOf or field by field with the setters; given arrays, both paths store the
+ * references without copying them. The offers can also be supplied and read as Offer rows, which
+ * are converted to and from the six arrays; rows always go into newly created arrays.
  */
 package com.privelix.empire.protocol.data.equip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -13,6 +17,7 @@
  * 获取装备商店信息--响应
  */
 public class GetEquipStoreOk extends AbstractData {
+    // The six arrays are parallel: the same index in each describes one offer, see Offer.
     /** 交易id */
     private int[] id;
     /** 获得的数量 */
@@ -58,8 +63,24 @@
     }
 
     /**
+     * Builds the response from whole offers instead of six arrays. The arrays are created here in
+     * list order, so their lengths always agree. Like the array form, it sets no session or serial
+     * id.
+     */
+    public static GetEquipStoreOk valueOf(List<Offer> offers, int leftRefreshTimes, int totalRefreshTimes,
+            int refreshCostId, int refreshCostNum) {
+        GetEquipStoreOk vo = new GetEquipStoreOk();
+        vo.fillOffers(offers);
+        vo.leftRefreshTimes = leftRefreshTimes;
+        vo.totalRefreshTimes = totalRefreshTimes;
+        vo.refreshCostId = refreshCostId;
+        vo.refreshCostNum = refreshCostNum;
+        return vo;
+    }
+
+    /**
      * Use this constructor when the reply must carry session and serial ids, because valueOf
-     * cannot set them.
+     * cannot set them. The offers can then be supplied as rows through fillOffers.
      */
     public GetEquipStoreOk(int iSessionId, int iSerialId) {
         super((byte) 119, (byte) 17, iSessionId, iSerialId);
@@ -136,6 +157,62 @@
     }
 
     /**
+     * Replaces all six offer arrays with new ones built from the given rows, in list order. The
+     * fields are assigned only after every row has been read.
+     */
+    public void fillOffers(List<Offer> offers) {
+        int size = offers.size();
+        int[] id = new int[size];
+        int[] gainNum = new int[size];
+        int[] itemId = new int[size];
+        int[] costId = new int[size];
+        int[] price = new int[size];
+        int[] leftNum = new int[size];
+        int i = 0;
+        for (Offer offer : offers) {
+            id[i] = offer.id;
+            gainNum[i] = offer.gainNum;
+            itemId[i] = offer.itemId;
+            costId[i] = offer.costId;
+            price[i] = offer.price;
+            leftNum[i] = offer.leftNum;
+            i++;
+        }
+        this.id = id;
+        this.gainNum = gainNum;
+        this.itemId = itemId;
+        this.costId = costId;
+        this.price = price;
+        this.leftNum = leftNum;
+    }
+
+    /**
+     * Returns the offers as rows, in array order. The list is a snapshot; changing it does not
+     * change this message. An array that was never set counts as empty.
+     *
+     * @throws IllegalStateException if the six arrays do not have the same length
+     */
+    public List<Offer> offers() {
+        int size = lengthOf(id);
+        if (lengthOf(gainNum) != size || lengthOf(itemId) != size || lengthOf(costId) != size
+                || lengthOf(price) != size || lengthOf(leftNum) != size) {
+            throw new IllegalStateException("offer arrays differ in length: id=" + size
+                    + ", gainNum=" + lengthOf(gainNum) + ", itemId=" + lengthOf(itemId)
+                    + ", costId=" + lengthOf(costId) + ", price=" + lengthOf(price)
+                    + ", leftNum=" + lengthOf(leftNum));
+        }
+        List<Offer> offers = new ArrayList<Offer>(size);
+        for (int i = 0; i < size; i++) {
+            offers.add(new Offer(id[i], gainNum[i], itemId[i], costId[i], price[i], leftNum[i]));
+        }
+        return offers;
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
      * 刷新剩余次数
      */
     public int getLeftRefreshTimes() {
@@ -183,4 +260,50 @@
         this.refreshCostNum = value;
     }
 
+    /**
+     * One offer of the store: the values found at the same index of the six arrays, under the same
+     * names. It only helps to build and read the message and is not a message itself.
+     */
+    public static final class Offer {
+        private final int id;
+        private final int gainNum;
+        private final int itemId;
+        private final int costId;
+        private final int price;
+        private final int leftNum;
+
+        public Offer(int id, int gainNum, int itemId, int costId, int price, int leftNum) {
+            this.id = id;
+            this.gainNum = gainNum;
+            this.itemId = itemId;
+            this.costId = costId;
+            this.price = price;
+            this.leftNum = leftNum;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public int getGainNum() {
+            return this.gainNum;
+        }
+
+        public int getItemId() {
+            return this.itemId;
+        }
+
+        public int getCostId() {
+            return this.costId;
+        }
+
+        public int getPrice() {
+            return this.price;
+        }
+
+        public int getLeftNum() {
+            return this.leftNum;
+        }
+    }
+
 }
